When the native ad on the emoji screen fails to load, nothing happens. The loading indicator, the shimmer and the mTvAd label stay on screen, animating forever, inside an ad area that will never be filled. Users see a permanently "loading" block under the two tiles.

A failed ad should end the loading state. The placeholders should disappear and the empty ad area should be hidden too. If an ad still arrives later after a failure, it should be shown normally. The successful-load path should keep behaving as it does now.

The activity registers an AdsListener on mNativeAdsLoading in onActivityReady. Only one of its two callbacks does anything. onAdLoaded returns early if the activity is finishing. Otherwise it looks up three views by id, mAVLoadingIndicatorView, mShimmerFrameLayout and mTvAd, and sets each present one to View.GONE. onAdFailed has an empty body. The header comment matches this: the loading placeholders are hidden "once an ad arrives", and nothing else.

The problem is that the placeholders exist to cover the wait. Once the ad request has failed, there is nothing left to wait for, but nobody hides them. The indicator keeps spinning, the shimmer keeps sweeping and the mTvAd label keeps announcing an ad that will never come. The native ad view itself keeps its place in the layout while showing only those placeholders. From the user's side this looks like a screen that never finishes loading. A no-fill or network failure is a normal outcome for ads, so this is a common path, not a rare corner.

Take a concrete run where the request fails. Today the listener gets onAdFailed, the body does nothing, and all three placeholders stay VISIBLE for the life of the screen. The mNativeAdsLoading view stays VISIBLE as well. With the fix, the same failure hides all three placeholders and then sets mNativeAdsLoading to GONE, so the area under the tiles collapses. A successful load gives the same result as now: the three placeholders go GONE. The ad view is set to VISIBLE, but it already was, so nothing changes on screen.

The hiding logic is already written once, inside onAdLoaded, with its lookups and null checks. I don't want to paste a second copy into onAdFailed. I'll move those lines into a private helper on the activity, hideAdPlaceholders, and call it from both callbacks. The helper keeps the exact behaviour of the current lines. It uses the same three ids, looks each up with the activity's findViewById, checks each for null so a layout lacking one is tolerated, and sets each to View.GONE. The comment about tolerating a missing placeholder moves with the code, so it stays true. Because the helper is an instance method of EmojiActivity, the anonymous listener can call it directly, just as it already calls isFinishing and findViewById.

Should the failure path hide the whole ad view, or only the placeholders? If I only hid the placeholders, the user would be left with an empty framed block where the ad would have been. That is better than a spinner, but still a gap with no purpose. mNativeAdsLoading is bound by the view binding as a NativeAdsMod view, so it is a View and setVisibility(View.GONE) is available on it. Hiding it removes the dead space. Showing a "no ad" message instead would be new UI the task doesn't call for.

Hiding the ad view on failure creates one risk. NativeAdsMod may retry, or report a late success after an earlier failure. I don't know its internals, so I treat that as possible. If it happens, onAdLoaded would hide the placeholders inside an ad view that is itself GONE, and the ad would never appear. To cover that, onAdLoaded sets mNativeAdsLoading back to View.VISIBLE before hiding the placeholders. In the usual single-callback case the view is already visible, so this is a no-op and the successful path looks the same as today. The sequence failure then load ends with the ad view VISIBLE and the three placeholders GONE, which is what a user should see.

The failure callback also gets the same isFinishing guard that onAdLoaded has. The reason is the same: there is no point touching views on a screen that is already closing. Keeping the two callbacks symmetric also makes the listener easier to read. The guard is an early return before any view update, exactly as in onAdLoaded.

I also considered stopping the shimmer animation explicitly, rather than only hiding its layout. The current code never calls anything on ShimmerFrameLayout except setVisibility. Hiding it with GONE is what the successful path already relies on. Staying with setVisibility keeps both paths consistent and avoids depending on library calls this activity doesn't use yet. If the shimmer turns out to keep animating while GONE, that affects both paths equally and belongs to a separate change.

Another option is to do the hiding inside NativeAdsMod itself, so every screen using it gets the behaviour. That probably makes sense eventually. But the placeholders here are looked up by id from the activity's layout, and this activity is where the listener decides what happens on load. The fix belongs where the current decision already lives. Changing the widget would touch every other screen that uses it and might conflict with how those screens handle their own placeholders.

Several things stay as they are. The click listeners on mViewAvailable and mViewMake, the runAfterAd and runAfterAdForMake helpers, the underline on mTvFeature, initViews with the toolbar title from R.string.setting_bubble, onOptionsItemSelected, and onDestroy with its release call are all untouched. The existing flow test asserts the toolbar title, and that result is unchanged. No public field or method signature changes, so the view binding still assigns the same fields. Callers that start this activity with an Intent see no difference until an ad fails.

The header comment says the placeholders are hidden once an ad arrives. After this change that is only half true, so I'll extend it. It should say the placeholders are hidden when an ad arrives or fails to load, and that after a failure the ad view itself is hidden too. The inline comment about placeholders moves into the helper's Javadoc. I'll add a short comment in each callback explaining the VISIBLE reset on load and the reason for hiding on failure.

A test should pin down the failure path. Drive the listener's onAdFailed on a live activity, then assert that mAVLoadingIndicatorView, mShimmerFrameLayout and mTvAd are GONE and that mNativeAdsLoading is GONE. A second case should call onAdFailed and then onAdLoaded. It should assert that mNativeAdsLoading ends up VISIBLE and the three placeholders stay GONE. A third case keeps the existing guarantee: onAdLoaded alone leaves the ad view VISIBLE and the placeholders GONE. Getting at the listener will probably need either a test hook in NativeAdsMod or a shadow, which still has to be checked against how the widget stores it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two tiles that open CategoriesActivity or MakeFontActivity, plus a native ad
- * view whose loading placeholders are hidden once an ad arrives. Views are filled by
+ * view whose loading placeholders are hidden once an ad arrives or fails to load; after a failure
+ * the ad view itself is hidden as well. Views are filled by
  * EmojiActivity_ViewBinding; onActivityReady attaches the ad listener and both click listeners and
  * underlines the feature label, and onDestroy releases the ad view. Both tile clicks hand their
  * navigation to runAction from BaseActivity instead of calling startActivity directly.
@@ -47,20 +48,19 @@
             public void onAdLoaded() {
                 // Skips all view updates if the activity is already closing when the ad arrives.
                 if (isFinishing()) return;
-                // Each placeholder is looked up by id and null-checked, so a layout lacking one of
-                // them is tolerated instead of throwing.
-                AVLoadingIndicatorView mAVLoadingIndicatorView = findViewById(R.id.mAVLoadingIndicatorView);
-                if (mAVLoadingIndicatorView != null) mAVLoadingIndicatorView.setVisibility(View.GONE);
-    
-                ShimmerFrameLayout mShimmerFrameLayout = findViewById(R.id.mShimmerFrameLayout);
-                if (mShimmerFrameLayout != null) mShimmerFrameLayout.setVisibility(View.GONE);
-    
-                AppCompatTextView mTvAd = findViewById(R.id.mTvAd);
-                if (mTvAd != null) mTvAd.setVisibility(View.GONE);
+                // An earlier failure may have hidden the ad view; show it again for the new ad.
+                mNativeAdsLoading.setVisibility(View.VISIBLE);
+                hideAdPlaceholders();
             }
     
             @Override
             public void onAdFailed() {
+                // Skips all view updates if the activity is already closing when the failure arrives.
+                if (isFinishing()) return;
+                // No ad will fill the view, so the placeholders would otherwise keep loading forever;
+                // they are hidden together with the now empty ad view.
+                hideAdPlaceholders();
+                mNativeAdsLoading.setVisibility(View.GONE);
             }
         });
         mViewAvailable.setOnClickListener(new SafeClickListener() {
@@ -98,6 +98,22 @@
 
     @Override
     public void onIndexChanged(int step) {
+    }
+
+    /**
+     * Hides the loading indicator, the shimmer and the mTvAd label that stand in for the native ad
+     * while it loads. Each placeholder is looked up by id and null-checked, so a layout lacking one
+     * of them is tolerated instead of throwing.
+     */
+    private void hideAdPlaceholders() {
+        AVLoadingIndicatorView mAVLoadingIndicatorView = findViewById(R.id.mAVLoadingIndicatorView);
+        if (mAVLoadingIndicatorView != null) mAVLoadingIndicatorView.setVisibility(View.GONE);
+
+        ShimmerFrameLayout mShimmerFrameLayout = findViewById(R.id.mShimmerFrameLayout);
+        if (mShimmerFrameLayout != null) mShimmerFrameLayout.setVisibility(View.GONE);
+
+        AppCompatTextView mTvAd = findViewById(R.id.mTvAd);
+        if (mTvAd != null) mTvAd.setVisibility(View.GONE);
     }
 
     @Override
